Converting a motion graph currently reports nothing about what it did. The caller cannot tell whether any player flags were renumbered, whether some were already valid on Switch, or whether the graph had no flag objects at all and was copied unchanged. When a conversion fails inside one of the eleven blocks, the message also does not say which slot or offset it came from. The conversion should return a summary of what it changed, and any failure inside a block should name the slot and offset. This would make batch ports and test failures much easier to diagnose.

Today `convert` reads the header, finds BHVT and follows eleven block offsets. Each offset not seen before goes to `convertBlock`. The only outcome is that `dst` is written or an exception is thrown. `convertBlock` returns nothing. It may return early when `playerType==0`, which leaves the block untouched. It may also walk the objects and, for each flag object it reaches, either decrement the flag or keep it, and then write `NS_CRC` over the checksum. None of this reaches the caller. A converted file where every flag was below 30 looks the same from outside as a file that really needed renumbering. So does a file with no flag type in any block.

The second gap is in the failures. The block walk throws several distinct `IOException`s: "Unsupported motion RSZ", "Invalid motion RSZ table", the schema mismatch text, "Truncated motion RSZ" and the player-flag messages. Each says what went wrong but not where. An `IndexOutOfBoundsException` or `ArithmeticException` raised inside a block reaches the outer catch and turns into the generic "Invalid MOTFSM2.43 data". Because up to eleven blocks are walked, knowing the slot and the block offset is the first thing anyone needs when a graph fails.

I want `convert` to return a small package-private `Summary` rather than `void`. It holds four counters. `blocks` is the number of distinct blocks checked. `sharedSlots` counts slots whose offset pointed at a block already handled. `renumbered` counts flags moved down by one, and `kept` counts flags that were already valid on Switch. A `flags()` helper adds the last two. I considered returning just the number of changed flags as an int. That would blur the difference between renumbered flags and flags whose only change was the checksum. The `done` set already separates first visits from repeat slots, so counting those costs nothing. A plain class with counters also keeps the file's compact style. The accumulator is passed into `convertBlock` instead of making it return a value, so the early `playerType==0` return stays as it is.

Changing the return type from `void` to `Summary` keeps the program compiling. `PcLooseMod` calls `RiseMotionFsm.convert(source, out);` as a statement and ignores the result. The test wraps it in an expression lambda, `out -> RiseMotionFsm.convert(file(fsm), out)`. A method-invocation expression lambda is still compatible with a void-returning functional interface. If `run` expects a value, it probably accepts any object, but that still has to be checked.

For the failure context, I wrap only the `convertBlock` call in its own try. It catches `IOException | IndexOutOfBoundsException | ArithmeticException` and rethrows an `IOException` with a message of the form "MOTFSM block in slot %d at 0x%x: " followed by the original reason. For an `IOException` the reason is its message. For the two runtime exceptions it is the existing "Invalid MOTFSM2.43 data" text, so the wording stays familiar. The original exception is kept as the cause. The three exception types are unrelated, so the multi-catch is legal. The rethrown `IOException` is not one of the two runtime types the outer catch handles, so it passes straight out and is not wrapped twice. Errors from the header check, the BHVT check and the slot's own `offset` call happen outside the inner try, so their messages are unchanged. Keeping the original text as the suffix also means that any assertion matching on part of a message, such as the TU4-era text, probably still matches.

Some examples with values. Take a graph where slots 3 and 4 hold the same block offset, and that block's only flag object has flag 35. Today the result is a file with 34 in place of 35 and `NS_CRC` in the type entry, and nothing else. With the change the file is identical, and the summary reports `sharedSlots` 1, `renumbered` 1 and `kept` 0. `blocks` counts every distinct block offset among the eleven slots. If the flag is 29 instead, the file gets only the checksum change and the summary shows `kept` 1 and `renumbered` 0. Now take a block in slot 2 at offset 0x1a0 whose walk overruns the limit. It fails today with "Truncated motion RSZ". With the change it fails with "MOTFSM block in slot 2 at 0x1a0: Truncated motion RSZ".

Some edge cases. A block with no flag type still counts in `blocks`, because `blocks` is incremented before `convertBlock` is called. A flag of 30, above 39 or negative still throws before `renumbered` or `kept` counts it. The counters only describe a conversion that finished. Any exception leaves `dst` unwritten and returns no summary, so partial counts from earlier blocks are never seen. Together, `renumbered` and `kept` equal the number of checksum rewrites, since the `NS_CRC` write happens on the same path for both. I keep that write outside the new braces so it still runs when the flag is unchanged. The comment saying so stays true.

The class doc at the top describes `convert` and `convertBlock`, so it needs a sentence on the returned summary and on slot context in errors. The comment about writing `dst` only after every block succeeds stays true. The `return` goes after `Files.write`, so a failed write still throws rather than returning a summary for a file that does not exist.

A test should check several things. The summary for a graph with a flag above 30 and one at or below 30. The `sharedSlots` count for a graph whose slots repeat an offset. That a graph without flag types reports zero flags and still writes `dst`. And that a corrupted block produces a message starting with the slot number and hex offset, with the original reason kept as the suffix and the original exception as the cause.

I leave the walk itself alone: alignment, the `reserved` skip, layout lookup and the flag arithmetic. The goal is to report what the existing conversion does, not to change what it converts.

@@ -4,7 +4,8 @@
  * section and passes each distinct block to convertBlock. convertBlock walks the block's object
  * data field by field, using the layouts from RiseFsmLayouts, until it has passed the flag
  * objects. Every object before the last flag object must be walked, so any unknown type there
- * aborts the whole conversion.
+ * aborts the whole conversion. convert returns a Summary of what it changed, and a failure
+ * inside a block names the slot and offset of that block ahead of the original reason.
  */
 package io.github.lanberen.mhriseport;
 
@@ -22,6 +23,16 @@
     private static final int FLAG_TYPE=839600709, NS_CRC=361767766, PC_CRC=512498299;
     private static final Map<Long,String> LAYOUT=new HashMap<>(); static { RiseFsmLayouts.fill(LAYOUT); }
     /**
+     * What a finished conversion changed. blocks counts the distinct blocks checked, sharedSlots
+     * the slots that pointed at a block already handled, renumbered the flags moved down by one
+     * and kept the flags already valid on Switch. Every flag in renumbered or kept had its
+     * checksum switched to the Switch value.
+     */
+    static final class Summary {
+        int blocks, sharedSlots, renumbered, kept;
+        int flags(){return renumbered+kept;}
+    }
+    /**
      * Reads a 64-bit offset stored at field, relative to base, and requires base plus that offset
      * to stay within the buffer limit. As a result, the returned int cannot overflow.
      */
@@ -29,8 +40,9 @@
         long v=b.getLong(field); if(v<0 || v>b.limit()-base) throw new IOException("Invalid MOTFSM section offset");
         return base+(int)v;
     }
-    static void convert(File src, File dst) throws IOException {
+    static Summary convert(File src, File dst) throws IOException {
         byte[] bytes=Files.readAllBytes(src.toPath()); ByteBuffer b=RisePak.le(bytes);
+        Summary s=new Summary();
         try {
             if(b.getInt(0)!=43||b.getInt(4)!=846423661) throw new IOException("Expected Rise MOTFSM2.43");
             int bhvt=offset(b,0,16); if(b.getInt(bhvt)!=1414940738) throw new IOException("Missing BHVT");
@@ -38,13 +50,22 @@
             for(int i=0;i<11;i++) {
                 // A block reached through more than one slot is converted only once, since a
                 // second pass would decrement the same flag again.
-                int block=offset(b,bhvt,bhvt+16+i*8); if(done.add(block)) convertBlock(b,block);
+                int block=offset(b,bhvt,bhvt+16+i*8);
+                if(!done.add(block)) { s.sharedSlots++; continue; }
+                s.blocks++;
+                // Failures inside a block carry the slot and offset ahead of the original reason.
+                try { convertBlock(b,block,s); }
+                catch(IOException | IndexOutOfBoundsException | ArithmeticException e) {
+                    String why=e instanceof IOException?e.getMessage():"Invalid MOTFSM2.43 data";
+                    throw new IOException(String.format(Locale.ROOT,"MOTFSM block in slot %d at 0x%x: %s",i,block,why), e);
+                }
             }
         } catch(IndexOutOfBoundsException | ArithmeticException e) { throw new IOException("Invalid MOTFSM2.43 data", e); }
         // Written only after every block succeeds, so any exception leaves dst unwritten.
         Files.write(dst.toPath(), bytes);
+        return s;
     }
-    private static void convertBlock(ByteBuffer b, int p) throws IOException {
+    private static void convertBlock(ByteBuffer b, int p, Summary s) throws IOException {
         if(b.getInt(p)!=5919570||b.getInt(p+4)!=0x10) throw new IOException("Unsupported motion RSZ");
         int typeCount=b.getInt(p+12), instCount=b.getInt(p+16);
         int typeTable=offset(b,p,p+24), data=offset(b,p,p+32), instTable=offset(b,p,p+40);
@@ -74,7 +95,8 @@
                     int flag=b.getInt(cur); if(flag<0||flag>39||flag==30) throw new IOException("Player flag has no Switch equivalent: "+flag);
                     // For example, 35 becomes 34 while 29 is kept. The checksum is switched to the
                     // Switch value even when the flag itself is unchanged.
-                    if(flag>30) b.putInt(cur,flag-1); b.putInt(tp+4,NS_CRC);
+                    if(flag>30) { b.putInt(cur,flag-1); s.renumbered++; } else s.kept++;
+                    b.putInt(tp+4,NS_CRC);
                 }
                 if(k=='a'||k=='s'){int n=b.getInt(cur); if(n<0)throw new IOException("Negative motion RSZ field length"); cur=Math.addExact(cur,Math.addExact(4,Math.multiplyExact(n,k=='s'?2:4)));}
                 else cur=Math.addExact(cur,k=='d'?8:k=='b'?1:k=='h'?2:k=='v'?16:4);
